Tests cannot make the version query itself fail. Whatever a test does, the server answers the query with a good JSON answer. Only the firmware file can be made to fail, by returning a 404. So there is no way to check what MainActivity shows or does when the server returns an error status, or closes the connection without answering.

The test rule should let a test start an upgrade where the version query fails in these two ways. It should also let the test see which queries and firmware downloads the app made, for example to confirm the app does not try to download after a failed query.

Today the rule has one way to reach the server: `upgrade(md5, firmware)`, and `upgrade(firmware)`, which calls it. It builds a JSON answer holding the MD5 and a firmware URL under `ApiStores.CRP_BASE_URL`. It also builds the file response, which is a 404 when firmware is null and the bytes otherwise. It installs a dispatcher that gives the answer to any path starting with "/iot/upgrade" and the file to every other path. Then it starts the server on the base URL's port, launches the activity and clicks Upgrade.

The version query therefore always succeeds with status 200 and a well-formed body. For example, `upgrade("d41d8cd98f00b204e9800998ecf8427e", null)` answers the query with that MD5 and the firmware URL, and only the later download gets the 404.

The gap is that the first network step is never exercised on its unhappy path. A server error, or a connection that drops before any answer, is the most ordinary failure a phone meets. A helper whose job is to play the phone and its surroundings should be able to stage it.

The second gap is that the rule keeps no account of what the server was asked. A test that wants to say "after a failed query the app did not go on to fetch firmware" has to reach into `server` and drain `takeRequest`. Doing that consumes the recording and blocks when nothing arrived. The dispatcher already sees every request and already decides whether each one is the query or a download. That makes it the natural place to note them.

I want two new entry points beside `upgrade`, both ending the same way. One answers the query with a given HTTP status and an empty body. The other closes each connection after reading the request, without sending anything back. Everything after choosing the two responses is identical to what `upgrade` does now: install the dispatcher, start the server on the port, launch, click and return the activity. So I pull that tail into a private `serve(answer, file)`. `upgrade(md5, firmware)` keeps building its JSON answer and file response exactly as before and hands them over.

The firmware URL is needed in two places. The JSON body names it, and `serve` needs its port to start the server. So I lift `ApiStores.CRP_BASE_URL + "firmware"` into a private constant. Taking the port from the very same string keeps the arithmetic unchanged: the server still listens on `HttpUrl.get(url).port()` of that URL. I keep the constant private, since nothing outside the rule needs it.

For the status variant I return `new MockResponse().setResponseCode(code)` for the query and a 404 for any other path. A 404 rather than a real file means a download the app should not have started fails visibly. It still lands in the record, so a test can assert it did not happen.

For the dropped connection I considered `SocketPolicy.DISCONNECT_AT_START`. In MockWebServer that policy is honoured through the dispatcher's peek before the request is read. A dispatcher that overrides only `dispatch` never triggers it, and the request would be answered normally instead. `SocketPolicy.DISCONNECT_AFTER_REQUEST` is checked on the response returned from `dispatch`. The request is read, handed to the dispatcher (and so recorded), and then the socket closes with no response. From the app's side that looks like a server that cannot be reached, which is what I want. I use the same dropped response for both the query and the file paths.

OkHttp retries on connection failure by default, so one press of Upgrade may produce more than one recorded query in this mode. I say so in the method's comment, so nobody writes an exact count there.

The record is two lists of paths: `queries` for requests the dispatcher treats as the version query, and `downloads` for everything else. They use the same `startsWith("/iot/upgrade")` test that routes the answers today, so recording and routing can never disagree. MockWebServer calls `dispatch` on its own threads, while the test reads the lists from the JUnit thread in between `step()` calls. A plain `ArrayList` would be a data race, so both are `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads are cheap snapshots, which suits that class. It needs a new import, as does `SocketPolicy`.

The recording also helps the tests that already exist, without changing them. The comment in the dispatcher says repeated downloads all get the firmware answer. A retry test can now see how many times the file was fetched alongside `dfuStarts.size()`, instead of inferring it.

Here is an example with the new lines. `upgradeQueryFailing(500)` starts the server, launches and clicks. After a few `step()` calls, `queries` holds one path starting with "/iot/upgrade", and if the app behaves, `downloads` stays empty. Under the present lines no call produces a 500 on the query at all. With `upgrade(bytes)`, `queries` gets one entry and `downloads` one entry per download the app makes, while the responses are exactly those served today.

What stays the same matters for current callers. `upgrade(String, byte[])` and `upgrade(byte[])` keep their signatures and throw `IOException` as before. They serve the same JSON text with the same URL and the same 404 or body, start on the same port, and return `activity.get()` after the click. `launch`, `status`, `step`, `runUntil` and `after` are untouched, so `after()` still destroys a live activity and shuts the server down. As today, a test can start the server only once, so it should call only one of the three entry points. That limit comes from `server.start` and I do not try to lift it.

I also update the header comment, which lists what the rule does. It should mention that the query can be made to fail and that fetched paths are recorded. The comment on the port moves with the start call into `serve`.

Tests built on this should pin down a few things. A failing status leaves the status text on an error rather than a progress message. A dropped connection is handled without a crash. In both cases `downloads` is empty and `dfuStarts` stays empty, so no DFU is ever attempted. Those assertions belong in the activity tests, not in this rule.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that plays the phone and user around MainActivity. It toggles BLE, keeps the
- * devices in range, serves the version answer and firmware from a MockWebServer, and launches the
- * activity. Robolectric only records started services and does not advance time by itself, so
+ * devices in range, serves the version answer and firmware from a MockWebServer (or fails the
+ * version query when a test asks), records what the app fetched, and launches the activity.
+ * Robolectric only records started services and does not advance time by itself, so
  * tests call step or runUntil. Each step drains started services, lets devices advertise and moves
  * both clocks. The activity and server are torn down after each test.
  */
@@ -27,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import okio.ByteString;
 
@@ -50,6 +53,11 @@
      * The address tests give the DfuTarg device, and the one they expect in the DFU start intent.
      */
     static final String DFU_MAC = "C0:FF:EE:00:00:01";
+    /**
+     * Where the version answer says the firmware is. It sits under the app's fixed base URL, so the
+     * query and the file share its port.
+     */
+    private static final String FIRMWARE_URL = ApiStores.CRP_BASE_URL + "firmware";
 
     final Application app = RuntimeEnvironment.getApplication();
     final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -63,6 +71,16 @@
      */
     final List<Intent> dfuStarts = new ArrayList<>();
     final MockWebServer server = new MockWebServer();
+    /**
+     * Paths of the version queries the server has answered, in order. The server records them on
+     * its own threads, so the list is safe to read from the test between steps.
+     */
+    final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * Paths of every other request the server has answered, in order, such as firmware downloads
+     * and their repeats. Recorded like queries.
+     */
+    final List<String> downloads = new CopyOnWriteArrayList<>();
     /**
      * Null until launch, so status() may only be called after it.
      */
@@ -92,30 +110,60 @@
 
     /** Serves md5, then firmware (404 for null) on crp.base.url, launches MainActivity and presses Upgrade. */
     MainActivity upgrade(String md5, byte[] firmware) throws IOException {
-        // Both answers sit under the app's fixed base URL, so one server on that port serves both
-        // the query and the file.
-        String url = ApiStores.CRP_BASE_URL + "firmware";
-        MockResponse answer = new MockResponse().setBody("{\"md5\":\"" + md5 + "\",\"url\":\"" + url + "\"}");
+        MockResponse answer = new MockResponse().setBody("{\"md5\":\"" + md5 + "\",\"url\":\"" + FIRMWARE_URL + "\"}");
         MockResponse file = firmware == null ? new MockResponse().setResponseCode(404)
                 : new MockResponse().setBody(new Buffer().write(firmware));
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every path except the version query gets the firmware answer, including repeated
-                // downloads.
-                return request.getPath().startsWith("/iot/upgrade") ? answer : file;
-            }
-        });
-        // Starting on the base URL's own port is what makes the app's requests reach this server.
-        server.start(HttpUrl.get(url).port());
-        launch().findViewById(R.id.btn_upgrade).performClick();
-        return activity.get();
+        return serve(answer, file);
     }
 
     MainActivity upgrade(byte[] firmware) throws IOException {
         // The MD5 is computed from the same bytes, so the check passes; firmware must not be null
         // here.
         return upgrade(ByteString.of(firmware).md5().hex(), firmware);
+    }
+
+    /**
+     * Answers the version query with the given HTTP status and no body, launches MainActivity and
+     * presses Upgrade. Any other request gets a 404, so a download the app should not start fails
+     * and still shows up in downloads.
+     */
+    MainActivity upgradeQueryFailing(int code) throws IOException {
+        return serve(new MockResponse().setResponseCode(code), new MockResponse().setResponseCode(404));
+    }
+
+    /**
+     * Closes every connection after reading its request, without answering, as if the server could
+     * not be reached; launches MainActivity and presses Upgrade. The requests are still recorded,
+     * and since OkHttp may retry a dropped connection, queries can hold more than one entry.
+     */
+    MainActivity upgradeUnanswered() throws IOException {
+        MockResponse dropped = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        return serve(dropped, dropped);
+    }
+
+    /**
+     * Serves answer for the version query and file for every other path, records each request,
+     * launches MainActivity and presses Upgrade.
+     */
+    private MainActivity serve(MockResponse answer, MockResponse file) throws IOException {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Every path except the version query gets the file answer, including repeated
+                // downloads. Each request is recorded before it is answered.
+                if (request.getPath().startsWith("/iot/upgrade")) {
+                    queries.add(request.getPath());
+                    return answer;
+                }
+                downloads.add(request.getPath());
+                return file;
+            }
+        });
+        // Both answers sit under the app's fixed base URL, so starting one server on that port is
+        // what makes the app's requests, the query and the file, reach it.
+        server.start(HttpUrl.get(FIRMWARE_URL).port());
+        launch().findViewById(R.id.btn_upgrade).performClick();
+        return activity.get();
     }
 
     /** Lets 10 ms pass on the main looper and in real time, and runs what the app started. */
